The map-confirmation step's view model wiring does more work than it needs to on the path that serves view models. Every request for the confirm-map creator passes through an extra caching layer, even though the creator is already a single ready-made instance. The shared view model factory can also be built more than once when several callers reach it at the same moment, and each build makes its own map. The creator lookup should cost no more than handing back the existing instance. The factory and its map should be built exactly once. What callers receive must not change.

Right now initProviders builds a ConfirmMapViewModelFactory from fresh ConfirmMapDependencies and wraps it in InstanceFactory.create. It then wraps that in DoubleCheck.provider. InstanceFactory already holds the one instance it was given and returns it from every get(), so the DoubleCheck layer caches something that is already cached. The creator still costs a volatile read of DoubleCheck's instance field on each get(). That provider goes into the class-keyed map under ConfirmMapViewModel.class. So every time the view model factory resolves the confirm-map creator, it pays for that extra indirection. This is the path that runs whenever the step needs its view model.

The second cost sits in the last line. viewModelFactory is a SingleCheck over ViewModelFactoryProviderFactory, and the comment above it says plainly that concurrent first calls may each build one. Each of those builds creates a whole ViewModelFactoryProvider and, through MapFactory, probably a fresh map of the two creators. All but one of them end up as garbage. Racing callers may even hold different factory instances.

For the first cost, I keep InstanceFactory and drop the DoubleCheck around it. I give create an explicit type witness of ViewModelCreator<? extends ViewModel> so the result still fits the field's declared Provider type. InstanceFactory is a dagger Factory and so a Provider. Without the witness, inference would still settle on that type from the assignment target, so the witness only spells out what the field already requires. I thought about leaving the DoubleCheck in place and only skipping it at lookup, but nothing else in the file needs the double-checked layer, so it simply goes. I also thought about sharing one creator across component instances, because its inputs take no arguments. That would change lifetimes this class does not own, so I leave it alone.

For the second cost, the file already suggests the answer: DoubleCheck is imported and used right above. Switching the factory provider from SingleCheck to DoubleCheck.provider means the first get() builds under a lock and every later get() is one volatile read, the same steady-state cost as SingleCheck. The difference is that the build happens exactly once. The signature is the same shape as SingleCheck.provider, so ViewModelFactoryProviderFactory plugs in unchanged. The one place that uses this component hands confirmMapComponent.viewModelFactory to DoubleCheck.lazy. As far as I know, dagger's lazy returns a provider that already implements Lazy as is, and DoubleCheck does. So that call probably stops adding a second caching wrapper around the factory. That still has to be checked against the dagger version in use, but either way the caller keeps getting a Lazy of the same factory.

The SingleCheck import becomes unused and goes. The header comment describes a DoubleCheck-cached creator and a SingleCheck factory, and the comment above the last assignment describes SingleCheck's racing builds. Both would become false, so I rewrite them to match. The comment in the constructor about self being set before initProviders still holds: the map still reads self.viewModelProvider when it is built, and that order does not move.

Take one thread calling viewModelFactory.get() twice. Today the first call builds one ViewModelFactoryProvider and the second returns it. After the change it behaves exactly the same, so single-threaded callers notice nothing. Now take two threads calling get() for the first time together. Today both may see the SingleCheck slot empty, each builds a factory and its map, and each may return its own instance. After the change, one thread builds while the other waits on the lock, and both receive the same instance. A lookup of ConfirmMapViewModel.class through the map returns the same creator object before and after, minus one wrapper.

A test should check three things. viewModelProvider.get() returns the same creator instance on repeated calls. viewModelFactory.get() returns the identical object across calls, including from several threads started together. And the map still resolves both CytaVikViewModel and ConfirmMapViewModel, with the parent's entry being exactly self.viewModelProvider.

@@ -1,8 +1,10 @@
 /*
  * Wires view models for the map-confirmation step. initProviders runs once at construction and
- * builds a DoubleCheck-cached creator for ConfirmMapViewModel from dependencies that take no
- * inputs. It puts that creator, with the parent's CytaVikViewModel creator, into a class-keyed
- * map. It then stores a SingleCheck provider of the ViewModelFactoryProvider built from that map.
+ * builds the creator for ConfirmMapViewModel from dependencies that take no inputs, holding it in
+ * an InstanceFactory so every lookup returns it without a further check. It puts that creator,
+ * with the parent's CytaVikViewModel creator, into a class-keyed map. It then stores a DoubleCheck
+ * provider of the ViewModelFactoryProvider built from that map, so the factory and its map are
+ * built exactly once.
  */
 package app.di.cytavik;
 
@@ -19,7 +21,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
-import dagger.internal.SingleCheck;
 
 import javax.inject.Provider;
 
@@ -45,7 +46,10 @@
 
     public final void initProviders() {
         final ConfirmMapDependencies dependencies = new ConfirmMapDependencies();
-        viewModelProvider = DoubleCheck.provider(InstanceFactory.create(new ConfirmMapViewModelFactory(dependencies)));
+        // The creator is built right here, so InstanceFactory already hands back the one instance
+        // on every get(); a DoubleCheck on top would only add a volatile read to each lookup.
+        viewModelProvider = InstanceFactory.<ViewModelCreator<? extends ViewModel>>create(
+                new ConfirmMapViewModelFactory(dependencies));
 
         final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map =
                 MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
@@ -54,9 +58,9 @@
                         .build();
         final Provider empty = MapFactory.emptyMapProvider();
 
-        // SingleCheck builds the factory on the first get() and returns it afterwards; unlike
-        // DoubleCheck it does not lock, so concurrent first calls may each build one.
-        viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
+        // DoubleCheck builds the factory and its map on the first get() under a lock and returns
+        // that one instance afterwards, so concurrent first calls no longer each build a copy.
+        viewModelFactory = DoubleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
 
     }
 }
